When submit is disabled on the tech-support request form, the screen only learns that it is off, not why. A missing description, the wrong step and the wrong support option all end in the same disabled state, so the user cannot be told what to fix. The form state should also report which requirement is still unmet, leaving the existing enabled and disabled results as they are.

updateSubmitState derives three LiveData from hasDescription, isTypeTwo and isFirstStep. Submit is on only when all three flags are true. Every other combination sets submitEnabled to false, and the cause is lost at that point. The function already separates the causes: there is one branch for a missing description, one for a step other than the first, and a last one for the first step without type two. The last two assign exactly the same values, so an observer cannot tell them apart.

Two inputs show the gap. With hasDescription true, isTypeTwo true and isFirstStep false, the present code gives submitEnabled false and both uploadEnabled and attachmentEnabled true. With hasDescription true, isTypeTwo false and isFirstStep true, it gives the same three values, although the user has to change the step in the first case and the option in the second. With the new LiveData, submitBlocker, the first input also yields STEP and the second yields OPTION, while the three booleans stay as they are.

The screen could instead combine the public flags itself, and the dialog dismiss listener does already read isFirstStep directly. That would put a second copy of the submit rule in the UI, and the two could drift apart when the rule changes. Setting the reason in the branch that turns submit off keeps one rule in one place. I prefer an enum to a message string because wording and translation belong to the screen. I also keep the two branches with equal booleans separate, since each of them now carries its own reason.

Several requirements can be unmet at once, so the order has to be defined. I follow the existing branch order: description first, then step, then option. A form with a description, isTypeTwo false and isFirstStep false therefore reports STEP, and OPTION appears only once the first step is chosen. When submit is on, the value is NONE rather than null, because null already means that updateSubmitState has not run yet. I leave that initial state empty so that a freshly opened form does not show a hint before the user has done anything. Assigning submitBlocker before submitEnabled in every branch matters too: LiveData can notify active observers synchronously, and an observer of submitEnabled that reads the reason should not get the previous one.

Nothing changes for existing callers, because the flags and the three boolean LiveData keep their names and values. The screen probably needs its own follow-up to display the hint. The class comment lists what updateSubmitState produces, so it should mention the reason as well. A test should cover all eight flag combinations, checking that NONE appears exactly when submitEnabled is true, that a missing description always gives DESCRIPTION, and that an observer of submitEnabled reads the matching reason.

@@ -2,7 +2,8 @@
  * Keeps the form state for a tech-support request and derives which controls are enabled.
  * setDescription, onStepSelected and onOptionSelected record the user's choices in flags and
  * LiveData, and each ends by calling updateSubmitState. updateSubmitState turns hasDescription,
- * isTypeTwo and isFirstStep into the submit, upload and attachment LiveData.
+ * isTypeTwo and isFirstStep into the submit, upload and attachment LiveData, and into the reason
+ * why submit is off.
  */
 package cn.com.sf.account.support_tickets.request_tech_support.ui
 
@@ -112,20 +113,45 @@
         updateSubmitState()
     }
 
+    /**
+     * The requirement that keeps submit off. When several are unmet, the one listed first here is
+     * reported.
+     */
+    enum class SubmitBlocker {
+        // The description is missing or blank.
+        DESCRIPTION,
+
+        // The chosen step is not the first one, or no step is chosen yet.
+        STEP,
+
+        // The chosen option is not the type-two one, or no option is chosen yet.
+        OPTION,
+
+        // Nothing is missing, so submit is on.
+        NONE
+    }
+
+    // Always set before submitEnabled, so an observer of submitEnabled reads the matching reason.
+    // It has no value until updateSubmitState runs for the first time.
+    val submitBlocker = MutableLiveData<SubmitBlocker>()
+
     fun updateSubmitState() {
         // Example: with a description, isTypeTwo true and the first step, submit is on and upload
         // and attachment are off. Every other case with a description turns submit off and both
         // upload controls on.
         if (hasDescription) {
             if (isTypeTwo && isFirstStep) {
+                submitBlocker.value = SubmitBlocker.NONE
                 submitEnabled.value = true
                 uploadEnabled.value = false
                 attachmentEnabled.value = false
             } else if (!isFirstStep) {
+                submitBlocker.value = SubmitBlocker.STEP
                 submitEnabled.value = false
                 uploadEnabled.value = true
                 attachmentEnabled.value = true
             } else {
+                submitBlocker.value = SubmitBlocker.OPTION
                 submitEnabled.value = false
                 uploadEnabled.value = true
                 attachmentEnabled.value = true
@@ -136,6 +162,7 @@
             if (descriptionValid.value == true) {
                 descriptionValid.value = false
             }
+            submitBlocker.value = SubmitBlocker.DESCRIPTION
             submitEnabled.value = false
             uploadEnabled.value = false
             attachmentEnabled.value = false
